The stay event for the article detail page can only be given a start and an end time, so whatever happens in between counts as reading. If a reader leaves the page for a minute and comes back, that minute is reported as stay time, which inflates the figure. We want the business-page analytics to measure the time an article was actually on screen, added up over several visits to the foreground, and to report it once under the same event. If there was no on-screen time, nothing should be sent. Existing callers that pass two times must keep getting what they get today.

The stay method takes startTime and endTime, subtracts one from the other and sends the result under "time", next to the article number under "reportno". Its own comment says that it keeps no timer and that the caller supplies both endpoints. That is the root of the need: two endpoints describe one unbroken span, and a page on a phone is rarely on screen in one unbroken span. A call comes in, the reader switches apps, the screen goes dark, and the page comes back later.

A concrete case shows the size of the error. The article appears at 2000, is hidden at 5000, appears again at 65000 and is closed at 69000. A caller holding only the first and last of these passes 2000 and 69000, and the present line computes 67000 before formatting. The reader had the article on screen for 3000 and then 4000, so 7000 is the honest figure. A caller could work around this by shifting startTime forward by the hidden minute, but each page would then have to repeat that bookkeeping, and the endpoints it passes would no longer be real moments.

So the accumulation belongs next to the event it feeds. I add a small nested class, ArticleStay, created for one article number. It has onShown and onHidden for the page to call as it comes and goes, and report for when the reading is over. Each hidden call adds the finished span to a running total. In the example the total is 3000 after the first hide, and report adds 4000 and sends 7000. For a page that is never interrupted, shown at 2000 and reported at 9000, the total is 7000, exactly what the two-endpoint method computes for the same moments.

I considered reporting every visible span as its own event through the existing method. That needs no new state, but it turns one reading into several stay events, and whoever counts events or averages the time per event would probably see the numbers shift. One event per reading keeps the meaning of the existing key. I also considered static fields for the timer, since everything else around it is static, but two detail pages can be alive at once and would overwrite each other's start. An instance per article avoids that.

The two-endpoint method has to stay as it is for its callers: same name, same parameters, same difference sent. Both ways of reporting need the same parameters and the same key, so I move the building and sending into a private sendArticleStay that takes a duration. The old method passes endTime - startTime to it and the new class passes its total. With 2000 and 9000 the old method still hands 7000 to formatTimeToSecond, and the integer argument stays 1. Keeping a single sender means that the two routes cannot drift apart in what they put under "reportno" and "time".

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Only differences matter here, and a wall clock can jump when the user or the network sets the time, which could make a span negative or hours long. The elapsed clock only moves forward. It does go on counting while the device sleeps, but a sleeping device should have hidden the page first, so onHidden has already closed the span by then, provided that the page wires it to its pause callback.

Lifecycle calls do not always arrive in neat pairs, so the state has to tolerate repeats. A second onShown while already shown keeps the first start, so no time is dropped. A second onHidden, or one before any onShown, adds nothing. If report comes while the page is still shown, it closes the open span first, and counting resumes only at the next onShown. After sending, the total goes back to zero, so calling report from two teardown paths sends one event and not two. If the total is zero, nothing goes out, because a stay of no length says nothing about reading.

The class has no locking. Page callbacks run on the main thread, and I expect all calls to come from there. The detail page still has to adopt ArticleStay in its own callbacks; until it does, its figures stay as they are. That wiring is separate work, and whether the page currently sends its stay event on pause or on close should be checked when it is done, so that the two routes are not both used for one reading.

A test should pin down the interrupted case with a controlled clock: 2000, 5000, 65000 and 69000 must give 7000 in a single event. It should also cover repeated onShown and onHidden calls, a report made while still shown, a second report that sends nothing, and an ArticleStay that was never shown. For the existing method, one check that 2000 and 9000 still lead to 7000 under the same key and parameters is enough. The comments need care as well: the one saying the method keeps no timer should now say that hidden time is included there, and the header should mention the new class.

@@ -1,12 +1,15 @@
 /*
  * Reports events for the workbench business page and its article tabs, banners and list. Each
- * method takes the base parameters from BaseAnalytics, adds tab, article or timing details, and
- * sends them through CollectAgent.onEvent under the key in the preceding constant. The page-view
+ * event method takes the base parameters from BaseAnalytics, adds tab, article or timing details,
+ * and sends them through CollectAgent.onEvent under the key in the preceding constant. The page-view
  * event passes 0 as the integer argument, and the click and stay events pass 1.
+ *
+ * ArticleStay adds up the time an article is on screen and reports the total as one stay event.
  */
 package com.melrilio.autotradercloud.commercial_college.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calbedor.ahanalytics.CollectAgent;
 import com.melrilio.atclibrary.utils.NumberUtils;
@@ -66,17 +69,61 @@
     }
 
     /**
+     * 报告详情页-可见时长累计
+     */
+    public static class ArticleStay {
+        private final String articleno;
+        private long visibleMillis;
+        private long shownAt;
+        private boolean shown;
+
+        public ArticleStay(String articleno) {
+            this.articleno = articleno;
+        }
+
+        public void onShown() {
+            // A repeated call while the page is already shown keeps the first start.
+            if (!shown) {
+                shown = true;
+                shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        public void onHidden() {
+            if (shown) {
+                shown = false;
+                visibleMillis += SystemClock.elapsedRealtime() - shownAt;
+            }
+        }
+
+        public void report(Context context, String pageName) {
+            // If the page is still shown, its open span is closed first and counts too.
+            onHidden();
+            // The total starts again after sending, so a second report does not repeat the event.
+            if (visibleMillis > 0) {
+                sendArticleStay(context, pageName, articleno, visibleMillis);
+                visibleMillis = 0;
+            }
+        }
+    }
+
+    /**
      * 报告详情页-悬停时长
      */
     private static final String STAY_APP_CSY_BUSSINESS_ARTICLE_DETAIL_TIME = "stay_app_csy_bussiness_article_detail_time";
 
     public static void STAY_APP_CSY_BUSSINESS_ARTICLE_DETAIL_TIME(Context context, String pageName, String
             articleno, long startTime, long endTime) {
+        // Stay time is the span endTime - startTime, so 2000 to 9000 gives 7000 before formatting.
+        // The caller supplies both endpoints, and time the page was hidden between them is included.
+        // ArticleStay leaves that time out.
+        sendArticleStay(context, pageName, articleno, endTime - startTime);
+    }
+
+    private static void sendArticleStay(Context context, String pageName, String articleno, long stayMillis) {
         Map<String, String> mapParams = getCommonParams();
         mapParams.put("reportno", articleno);
-        // Stay time is the span endTime - startTime, so 2000 to 9000 gives 7000 before formatting.
-        // The method keeps no timer of its own, so the caller supplies both endpoints.
-        mapParams.put("time", NumberUtils.formatTimeToSecond(endTime - startTime));
+        mapParams.put("time", NumberUtils.formatTimeToSecond(stayMillis));
         CollectAgent.onEvent(context, STAY_APP_CSY_BUSSINESS_ARTICLE_DETAIL_TIME, 1, pageName, mapParams);
     }
 }
